The drag-and-drop callback passes whatever `getAdapterPosition()` returns straight to the listener, for both moves and swipes. RecyclerView returns NO_POSITION (-1) for a holder whose item was removed, or while a full data-set change is pending. The image listeners use these values as list indices, so a listener that refreshes with `notifyDataSetChanged` during a drag can get -1 on the next step and index out of bounds.

Positions the adapter cannot resolve should never reach the listener, during a drag step or a swipe. Everything else should behave as today.

Today `onMove` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()`. It hands both to `onItemTouchCallbackListener.onMove(fromPosition, toPosition)` whenever a listener is set. `onSwiped` does the same with the single swiped holder. Neither checks the value. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the adapter was told that everything changed and no layout has run since.

The second case matters here because of how the callback is used. `onMove` arrives step by step while the finger moves, and `complete()` only marks the end of the gesture. The publishing adapters build their listeners around these positions, and a listener that moves images around probably swaps or removes entries in a list by index. If it notifies with `notifyDataSetChanged` rather than `notifyItemMoved`, the holders become invalid until the next layout pass. A motion event can arrive before that pass, and then the next `onMove` carries -1.

As an example, take five images with the listener doing a swap on its list and then `notifyDataSetChanged`. The first step gives from 0 and to 1, which is fine. If the next step fires before relayout, the dragged holder reports -1 and the target perhaps 2. The present lines pass (-1, 2) to the listener, and a swap on index -1 throws. Under the new lines the step returns false without calling the listener. The drag continues, and later motion events bring fresh `onMove` calls once the layout has caught up and the holder reports 1 again.

For swipes the same reasoning holds. If the swiped holder's item is already gone, `onSwiped` would today report -1. A listener removing that index either throws or removes the wrong image. With the change `onSwiped` simply returns. There is no valid data position to act on, and the pending data change will rebind the list anyway.

I considered fixing this in the listeners, but there are at least two of them in different parts of the program. Every future one would have to remember the same check, and the contract belongs to this callback. It already translates holders into adapter positions, so it should only translate positions that exist.

I also considered clamping or skipping just the negative value, but NO_POSITION is the one documented sentinel, so a comparison against `RecyclerView.NO_POSITION` is exact. I put the comparison in a small private `isValidPosition` helper, because both `onMove` and `onSwiped` need it and a named check reads better than repeating the constant. No import is needed since `RecyclerView` is already imported.

Returning false from `onMove` is the right answer for a skipped step. The existing comment already treats false as "the move is reported as not done", which is what happened. The no-listener branch keeps returning false, and when both positions are valid the listener's answer still decides, so callers that never hit NO_POSITION see no difference. `complete()` and the scaling in `onSelectedChanged` stay as they are. Those parts read no positions, and a skipped step does not end the gesture.

Two comments become incomplete, so I update them. The class header gains a sentence saying unresolved positions are not forwarded. The interface Javadoc for `onMove` and `onSwiped` states that the positions are never NO_POSITION, so listener authors can rely on that. A test should drive `onMove` with a mock holder whose `getAdapterPosition()` returns -1 for either argument, and assert that it returns false and that the listener is never called. It should do the same for `onSwiped`. A case with two valid positions should confirm that the listener's return value is still passed through unchanged.

@@ -4,7 +4,9 @@
  * manager and forwards moves and swipes to the OnItemTouchCallbackListener as adapter positions.
  * It enlarges the dragged item while it is held and restores it on release. Each return to the
  * idle state also calls complete() on the listener, so onMove calls arrive step by step and
- * complete marks the end of a gesture.
+ * complete marks the end of a gesture. Holders whose adapter position cannot be resolved
+ * (RecyclerView.NO_POSITION) are never forwarded, so the listener only ever sees positions
+ * that exist in the adapter.
  */
 package com.melrenia.wellevio.business.carsource.imgs;
 
@@ -109,6 +111,14 @@
         //得到目标ViewHolder的position
         int toPosition = target.getAdapterPosition();
 
+        // Either holder can report NO_POSITION while a full data change is pending (for example
+        // after notifyDataSetChanged) or after its item was removed. Such a step cannot be mapped
+        // to the data, so it is reported as not done and the listener is not asked; later motion
+        // events bring new onMove calls once the positions resolve again.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+
         // Without a listener the move is reported as not done; otherwise the listener's answer
         // decides whether it counts.
         if (onItemTouchCallbackListener != null) {
@@ -120,9 +130,14 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        // A swiped holder whose item is already gone has no position to report.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (onItemTouchCallbackListener != null) {
 
-            onItemTouchCallbackListener.onSwiped(viewHolder.getAdapterPosition());
+            onItemTouchCallbackListener.onSwiped(position);
         }
     }
 
@@ -153,6 +168,14 @@
         }
     }
 
+    /**
+     * Whether the adapter could resolve the position. NO_POSITION means the holder's item is gone
+     * or the adapter is waiting for a full relayout, so the value must not reach the listener.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemTouchCallbackListener {
 
         /**
@@ -160,6 +183,8 @@
          */
         void complete();
         /**
+         * Both positions are valid adapter positions, never RecyclerView.NO_POSITION.
+         *
          * @param oldPosition 开始位置
          * @param newPosition 结束位置
          * @return true if the item has been moved 否则为false.
@@ -167,6 +192,8 @@
         boolean onMove(int oldPosition, int newPosition);
 
         /**
+         * The position is a valid adapter position, never RecyclerView.NO_POSITION.
+         *
          * @param position item所在位置
          */
         void onSwiped(int position);
